A third-party invite body takes its medium as a free string, so code that invites an email address or a phone number has to supply the right medium text itself, and nothing catches a misspelt one or two swapped strings. We want a direct way to build the body for an email address and for a phone number without spelling out the medium, and a way to ask an existing body which of the two it is for. A phone number given with a leading plus should go out without it. Existing construction and the JSON must stay as they are.

The body is four public strings: address, idAccessToken, idServer and medium. Two of them are tied together in meaning, because the medium says how the address is to be read, yet the class treats medium as any other text. It neither knows the two values that invites use, email and msisdn, nor offers a way to pick one. Whoever builds a body for an email or a phone number has to bring the correct word along and put it in the right position.

That position is easy to get wrong. DefaultInviteThreePidTask passes idServer, token, medium and the value of the third-party identifier one after another, all strings, so exchanging the last two would still compile. A body built with the medium "e-mail" is just as acceptable to the class as one with "email", and the mistake would probably surface only when the server rejects the request. Reading has the same gap: code holding a body has to compare the medium field with a literal of its own.

I want the class to own those two words. Two private constants hold them, and two static factories, forEmail and forMsisdn, fill the medium in and hand everything to the existing four-argument constructor. Going through that constructor matters, since it is also what the JSON adapter builds instances with, so a factory-made body cannot differ in shape from any other. Two small predicates, isEmail and isMsisdn, answer the reading side from the same constants.

An enum for the medium would be the stricter design, but it would change the type of a public field that the adapter writes out as a string, and it would force a decision about mediums the enum does not know. Rejecting unknown mediums in the constructor has a similar cost: a call that succeeds today could start throwing. Keeping the string and adding a safer path beside it leaves both the existing task and the adapter alone. I keep the constants private because the factories and predicates cover the need; the same words are probably defined elsewhere in the SDK too, and a second public set would only invite confusion.

Phone numbers need one extra step. In Matrix an msisdn address is the international number in digits, beginning with the country code and without the plus, while people and contact lists commonly write the plus. With the constructor, "msisdn" and "+447700900123" give a body whose address is still "+447700900123". With forMsisdn the same number gives medium "msisdn" and address "447700900123", and a number already passed as "447700900123" comes out unchanged. An email such as "alice@example.org" passed to forEmail is stored exactly as given, with medium "email".

I deliberately stop at a single leading plus. Stripping spaces, brackets or a trunk zero is real phone number parsing, and guessing there could turn one person's number into another's. So "+44 7700 900123" becomes "44 7700 900123", spaces included, and the comment on the factory says nothing else in the number is changed. An empty string stays empty, and "+" alone becomes empty; neither is a usable number, and judging that is not this factory's job. A null number needs its own check before startsWith is called, so that the failure names the phoneNumber parameter.

The predicates compare exactly. A body whose medium is "email" answers true to isEmail and false to isMsisdn; one with "Email" or some other medium answers false to both. That is intended: the two are not each other's negation, and the comparison should reflect what is actually sent. They only read the medium, and since the constants are static, no instance gains a field. The hash over the four fields and the toString text are therefore untouched, and so is the JSON, because the adapter writes the four fields by name.

Tests should pin that each factory equals a body built by hand with the matching medium, which also guards the argument order. Beyond that I would cover the number with and without a plus, a number with inner spaces to fix the limit of the clean-up, a null number failing, and both predicates on an email body, an msisdn body and one with an unknown medium. Serialising a factory-made body and comparing it with the hand-built one would confirm that the request stays the same.

@@ -14,11 +14,18 @@
 
 /**
  * generateAdapter=true pairs this class with ThreePidInviteBodyJsonAdapter, which builds instances
- * through the four-argument constructor.
+ * through the four-argument constructor. The forEmail and forMsisdn factories go through the same
+ * constructor with the medium filled in, so their bodies are written in the same way.
  */
 @JsonClass(generateAdapter=true)
 public final class ThreePidInviteBody
 {
+  /**
+   * The medium values for an email address and for a phone number, as they stand in the request.
+   */
+  private static final String MEDIUM_EMAIL = "email";
+  private static final String MEDIUM_MSISDN = "msisdn";
+  
   public final String address;
   public final String idAccessToken;
   public final String idServer;
@@ -40,11 +47,48 @@
     this.address = address;
   }
   
+  /**
+   * Builds the body for inviting an email address. The address is passed on as given.
+   */
+  public static ThreePidInviteBody forEmail(String idServer, String idAccessToken, String address)
+  {
+    return new ThreePidInviteBody(idServer, idAccessToken, MEDIUM_EMAIL, address);
+  }
+  
+  /**
+   * Builds the body for inviting a phone number in international form. One leading plus sign is
+   * dropped, because an msisdn address starts with the digits of the country code. Nothing else in
+   * the number is changed.
+   */
+  public static ThreePidInviteBody forMsisdn(String idServer, String idAccessToken, String phoneNumber)
+  {
+    Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+    String address = phoneNumber.startsWith("+") ? phoneNumber.substring(1) : phoneNumber;
+    return new ThreePidInviteBody(idServer, idAccessToken, MEDIUM_MSISDN, address);
+  }
+  
   public final int hashCode()
   {
     // Folds the fields in the order idServer, idAccessToken, medium, address and multiplies by 31
     // at each step, so equal bodies always hash equally.
     return address.hashCode() + ((idServer.hashCode() * 31 + idAccessToken.hashCode()) * 31 + medium.hashCode()) * 31;
+  }
+  
+  /**
+   * True if the address is an email address. The medium is compared exactly, so a body with any
+   * other medium is neither an email nor an msisdn invite.
+   */
+  public final boolean isEmail()
+  {
+    return MEDIUM_EMAIL.equals(medium);
+  }
+  
+  /**
+   * True if the address is a phone number, by the same exact comparison as isEmail.
+   */
+  public final boolean isMsisdn()
+  {
+    return MEDIUM_MSISDN.equals(medium);
   }
   
   public final String toString()
